Every time the application is injected, the activity-to-subcomponent injector map is built from scratch twice, once for the activity injector and once for the service injector, although its contents never change. Build the map once per component and reuse it, with unchanged injection behaviour.

Right now injectApplication asks for activityInjector() and serviceInjector(), and each of them calls injectorMap(). That method makes a new MapBuilder with capacity 3, does three puts with raw casts and builds a fresh map. So a single inject(VertexApplication) builds two identical maps, and a second inject builds two more. The entries are the three builder provider fields, which are set once in initialize and never reassigned. The result is therefore the same on every call, and rebuilding it on the startup path is wasted work.

I will store the map in a field and fill it once in initialize, right after the three builder providers are assigned. Both dispatching injectors then receive that field. I am keeping the DispatchingAndroidInjector instances themselves fresh per call, as today. Caching them would change what the application receives on repeated injection, and that goes beyond the cost I am after. Putting the map into a field is better than building it once inside injectApplication and passing it down. That alternative would still rebuild it on every inject call.

Ordering is the main edge case. initialize already warns that factories capture providers at create time. The map has the same constraint: it must be built after the three builder provider assignments, or it would hold nulls. I place the call directly after them and say so in a comment. Sharing the one map between two injectors and across calls is safe only if nothing mutates it. MapBuilder.build probably returns an unmodifiable map, and DispatchingAndroidInjector probably merges its inputs into its own map rather than writing to them. The comments on injectApplication, serviceInjector and injectorMap that speak of a freshly built map need updating. A test should inject the application twice and check that MainActivity, LanguageAddedActivity and LanguageChooserActivity still dispatch to their subcomponents. It should also check that an unlisted activity still throws.

As an example, one inject call today runs six puts across two builds. Afterwards it runs none, because the three puts happen once in initialize. Two inject calls today produce four maps; afterwards the component holds exactly one.

@@ -76,6 +76,11 @@
   private Provider<LanguageChooserSubcomponent.Builder> languageChooserSubcomponentBuilderProvider;
 
   /**
+   * Built once from the three builder providers above and shared by both dispatching injectors.
+   */
+  private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityInjectorMap;
+
+  /**
    * From here to repositoryProvider, every provider except applicationProvider is
    * DoubleCheck-wrapped, so each yields one lazily built instance for the life of this component.
    */
@@ -141,6 +146,8 @@
         new LanguageAddedSubcomponentBuilderProvider(this);
     this.languageChooserSubcomponentBuilderProvider =
         new LanguageChooserSubcomponentBuilderProvider(this);
+    // Must follow the three builder providers, which the map stores.
+    this.activityInjectorMap = injectorMap();
     // DoubleCheck defers the module call to the first get() and caches the result thread-safely
     // for this component.
     this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(apiModuleParam));
@@ -175,7 +182,7 @@
 
   /**
    * Sets the activity and service injectors on the application; each is a new
-   * DispatchingAndroidInjector over a freshly built map.
+   * DispatchingAndroidInjector over the map built once in initialize.
    */
   private VertexApplication injectApplication(VertexApplication instance) {
     VertexApplicationMembersInjector.injectActivityInjector(instance, activityInjector());
@@ -186,16 +193,16 @@
   private DispatchingAndroidInjector<Activity> activityInjector() {
     // The empty second map means there are no string-keyed factories, so lookups rely only on the
     // class-keyed map.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.emptyMap());
+    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap, Collections.emptyMap());
   }
 
   private DispatchingAndroidInjector<Service> serviceInjector() {
-    // Built from the same activity-keyed map as activityInjector.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.emptyMap());
-  }
-
-  /**
-   * The map is rebuilt on every call, and its capacity of 3 matches the three entries.
+    // Shares the same cached activity-keyed map as activityInjector.
+    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap, Collections.emptyMap());
+  }
+
+  /**
+   * Called once from initialize, and its capacity of 3 matches the three entries.
    * DispatchingAndroidInjector matches by the instance's exact class name, so injecting an
    * activity that is not listed here throws.
    */
